In the money task dialog, the progress line should show both the remaining amount and the target in the highlight color. When the remaining amount contains the same digits as the target, as it does before any money has been earned, the target stays uncolored. The target at the end of the line should always be highlighted alongside the remaining amount, with the wording unchanged.

The progress text is built from str, the formatted remaining amount, followed by a decoded fragment, then init, the integer target, and finally 元. To color the two values, the loop calls tvGetMoney.indexOf for each of them, always searching from the start of the text. That works for str, but init comes after str. If the digits of init also occur inside str, the search stops there, and the second span lands on characters that the first span has already colored. The real target keeps the default color.

This is the normal starting state of the dialog rather than a rare coincidence. With money 0 and max 30, getMoney is 30.0 and init is "30". If str comes out as "30.00", indexOf("30") returns the position where str begins, so the second span covers the first two characters of the remaining amount and the target is left plain. With my change, the target's span starts at the builder's length just before init is appended, so it covers exactly the two characters in front of 元. With money 12.5 and max 30, getMoney is 17.5. If str is "17.50", it does not contain "30", so the target is already colored today, provided the decoded fragments do not contain those digits, and the new code colors the same range.

Starting the second search at the end of str would also fix these cases, but it would still guess a position from content, and the text between the two values could in principle contain the same digits. lastIndexOf would find the target as well, though only because nothing but 元 follows it. The code appends init itself, so the exact offset is available at no cost. I therefore record it while building the text and pair each value with its start index. For str I keep indexOf, because SpanHelper.appendDecoded places it and I do not want to assume where in its output the value ends up. The first occurrence of str cannot be pushed past its own position by the target, which is appended later.

The loop keeps its rule of stopping at the first value that is missing: if str is not found, its index is negative and neither value is colored, as now. The null check goes away because both values are non-null strings. The order and content of the appends stay the same, so the displayed wording does not change. The two comments that describe a search for the truncated target need rewording, since only str is still searched for.

A test should check the span ranges on tvProgress, not just its text. The useful cases are money 0 with a whole-number max, a max below 1, where init is "0", and a pair such as 12.5 and 30 whose digits do not overlap. In each case with a non-zero colorState, one span should cover str and another should end right before 元.

@@ -113,34 +113,32 @@
         // 35 gives 0.
         val getMoney = if (max >= money) max - money else 0f
         val str = String.format(Locale.getDefault(), oOooO00O.o0o00o(byteArrayOf(), 50), getMoney)
-        // The target is truncated to an integer, e.g. 30.9 becomes "30", so the highlight search
-        // below looks for this truncated text.
+        // The target is truncated to an integer, e.g. 30.9 becomes "30".
         val init = max.toInt().toString()
         val builder = StringBuilder()
         SpanHelper.appendDecoded(byteArrayOf(), 156, builder, str)
-        // The result ends with the integer target followed by 元; the highlight search below
-        // matches str and init inside it.
-        val tvGetMoney = builder.append(StringDecoder.decode(byteArrayOf(), 95)).append(init).append('元')
-            .toString()
-        val highlights = arrayOf<String?>(str, init)
+        builder.append(StringDecoder.decode(byteArrayOf(), 95))
+        // The result ends with the integer target followed by 元. The target's position is taken
+        // here instead of being searched for, because str can contain the same digits.
+        val initIndex = builder.length
+        val tvGetMoney = builder.append(init).append('元').toString()
+        // Each value to highlight, paired with its start index in the text
+        val highlights = arrayOf(tvGetMoney.indexOf(str) to str, initIndex to init)
         val colorState = Color.parseColor(StringDecoder.decode(byteArrayOf(), 161))
         val spannable = SpannableString(tvGetMoney)
         if (colorState != DEFAULT_VALUE) {
             // Color each value until one is missing from the text
-            for (strList in highlights) {
-                if (strList != null) {
-                    val indexOf = tvGetMoney.indexOf(strList)
-                    if (indexOf < 0) {
-                        break
-                    }
-                    SpanHelper.setColorSpan(
-                        colorState,
-                        spannable,
-                        indexOf,
-                        indexOf + strList.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            for ((startIndex, value) in highlights) {
+                if (startIndex < 0) {
+                    break
                 }
+                SpanHelper.setColorSpan(
+                    colorState,
+                    spannable,
+                    startIndex,
+                    startIndex + value.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         binding.tvProgress.text = spannable
